Code that handles print or report data with carriage control has to know which of the predefined tables to use, IBM machine codes, ANSI in EBCDIC or ANSI in ASCII, but this class gives no help. A table's name is stored and never exposed. There is no way to ask whether a byte has its own entry or only falls back to the default. Callers cannot pick a table from a configured name or from the data. I want the predefined tables to be findable by name, and an unknown input to be classifiable from a sample of its carriage control bytes. An ambiguous sample must be reported as ambiguous, not guessed.

Today the class builds three static tables: IBM_CC_TABLE, ANSI_CC_TABLE and ASCII_ANSI_CC_TABLE. Each one fills all 256 slots with a single default Cc instance and then sets the specific codes with setCc. The public surface for reading a table is getCc(byte), getCc(int), getDefaultCc and isIbmBased. Each table also gets a name in m_name, "IBM", "ANSI" or "ASCII_ANSI", but nothing outside the constructor ever reads it.

This gap matters to any caller that holds a configured name, or that receives a file without knowing its convention. Such code has to hard-code its own mapping from strings to the three constants. If it wants to guess the convention from data, it has to probe each table through getCc and compare the result against getDefaultCc. The constructor comment notes that every slot holds the same default instance, so identity against getDefaultCc works as a test. But that knowledge lives only in a comment, and each caller would have to reimplement it.

The first missing piece is a direct question per byte: does this value have its own entry? I am adding isDefined(byte), which masks the byte with 0xff just as getCc(byte) does and compares the slot with m_defaultCc by identity. I choose identity over asking the Cc whether it is defined because identity is the property the constructor guarantees. Arrays.fill puts the one default instance in every slot, and setCc replaces slots with other instances. One consequence needs documenting: a slot that someone explicitly sets to the default instance still counts as not defined. There is no int overload. getCc(int) does no masking and throws for values outside 0 to 255, and a second variant with that trap adds nothing the detection needs.

The second piece is exposure. I add getName for m_name and update the field comment to say where the name is used. I also add getDefinedCount, which scans the 256 slots and counts those that differ from the default. From the setup methods, the EBCDIC ANSI table sets nineteen codes: three line spacings, the plus, nine digit channels and six letter channels. The count is therefore 19. A useful detail is that the blank, 0x40, gets its own Cc even though it behaves the same as the default. So a blank does count as recognised, and that is exactly what detection needs, because ordinary ANSI data is full of blanks.

On top of isDefined, I add an instance method countRecognized(byte[], int, int). It counts how many bytes in a range have their own entry. I check the range explicitly and throw IndexOutOfBoundsException, with the offset, length and buffer length in the message. I write the bound as offset greater than ccBytes.length minus length, so that a huge length cannot overflow the sum. Without this check a bad range would fail only partway through the loop, with a bare array index message.

For name lookup, forName(String) walks the predefined tables and compares the trimmed name case-insensitively with each table's m_name. It returns null for an unknown name or a null argument. I prefer a null return to an exception here because the likely caller reads the name from a setting and wants to fall back or report the problem in its own way. The lookup list is a new private static array holding the three constants. It has to be declared after them. Static initialisers run in textual order, and an array declared earlier would capture three nulls. Separately, each setup method catches CcException and returns null if it is thrown before the table is created, so an entry can be null even in the right order. Both forName and detection skip null entries for that reason.

Detection is detect(byte[]) plus detect(byte[], int, int). The idea is that each record's first byte, collected into a buffer, is scored against every predefined table. The table that recognises the most bytes wins. Requiring every byte to be recognised would be too strict, because one stray byte in otherwise clean data would reject the right table. Scoring by count tolerates noise and still separates the conventions well.

Ties are the real edge case. IBM and EBCDIC ANSI overlap: both define 0xc1 and 0xc3, with quite different meanings. In IBM, 0xc1 means print and then skip to channel 8; in ANSI it means skip to channel 10 before printing. A sample made only of such bytes cannot be classified honestly. So when the top count is shared, detect returns null instead of favouring whichever table comes first in the array. A tie at a lower count is wiped out if a later table scores higher. I handle that by resetting the tie flag whenever a new best count appears. A sample that no table recognises also gives null, because the best count has to be above zero.

Here is an example with EBCDIC ANSI data. Take the bytes 0xf1, 0x40, 0x40, 0xf0. IBM sets none of these four values, the EBCDIC ANSI table sets all four, and the ASCII table sets none of them, since it uses 0x20, 0x2b, 0x2d, 0x30 to 0x39 and 0x41 to 0x46. The scores are 0, 4 and 0, so detect returns ANSI_CC_TABLE. Today there is no call that produces this answer at all. A caller has only getCc, and every one of those bytes returns some Cc in all three tables, because of the defaults.

Now take the sample 0x31, 0x20, 0x20, 0x30, which is "1  0" in ASCII. The ASCII table scores 4, while IBM and ANSI score 0, so ASCII_ANSI_CC_TABLE comes back. For the sample 0xc1, 0xc3, IBM and ANSI both score 2 and ASCII scores 0. The tie yields null, and the caller knows it needs more data or an explicit setting.

I am leaving out a debug entry and exit around detect. If the range check threw after the entry was logged, the exit would be skipped and the trace would be unbalanced. setupIbmTable already shows that kind of unbalanced trace, since it never calls dc.exit, and I would rather not add another. Detection is also cheap and pure, so tracing it adds little.

Nothing that callers get today changes. getCc, getDefaultCc and isIbmBased behave as before, the three public constants are built the same way, and the new array is private. The lock flag stays unchecked and setCc still writes after locking. None of the new methods rely on locking; they only read. The class comment gains a paragraph pointing readers to forName and detect, and the m_name comment now says where the name surfaces.

A test should pin down several things. It should check that forName("ibm") and forName(" ASCII_ANSI ") return the right constants, and that forName("EBCDIC") and forName(null) return null. It should check isDefined for 0x40 in the ANSI table, which is true, and for 0x02 in the IBM table, which is false. It should check getDefinedCount of 19 for the ANSI table. It should cover the three detection samples above, including the null on the 0xc1, 0xc3 tie, plus an offset and length that select only the ANSI part of a mixed buffer. Finally, it should check that a range past the end of the buffer throws IndexOutOfBoundsException rather than returning a partial count.

@@ -12,7 +12,11 @@
  *
  * There are two types of tables currently: IBM and ANSI (keyed by EBCDIC or ASCII values). Given a value of a byte, lookup the table
  * to get the Cc object to determine 1) if printing is required and 2) to determine the positioning
- * before and or after printing.
+ * before and or after printing.<p>
+ *
+ * The predefined tables can also be looked up by name with {@link #forName(String)}, and
+ * {@link #detect(byte[])} picks the predefined table that best recognises a sample of carriage
+ * control bytes, for input whose carriage control convention is not known in advance.
  *
  */
 public class CcTable
@@ -32,7 +36,11 @@
     // ANSI based table, keyed by ASCII values
     public static final CcTable ASCII_ANSI_CC_TABLE = setupAsciiAnsiTable();
 
-    protected final String m_name; // name associated with this table
+    // All predefined tables, in the order used for name lookup and detection. Declared after the
+    // tables so they are already set up; an entry is null if its setup failed.
+    private static final CcTable[] PREDEFINED_TABLES = { IBM_CC_TABLE, ANSI_CC_TABLE, ASCII_ANSI_CC_TABLE };
+
+    protected final String m_name; // name associated with this table, see getName and forName
     protected final Cc m_defaultCc; // the default Cc to use when nothing is passed and lookup is made
     /**
      * Holds one entry per unsigned byte value, 0 to 255; no entry is ever null, as long as the Cc
@@ -113,11 +121,54 @@
     //-------
 
     /**
+     * Indicates whether a byte value has its own Cc in this table, rather than falling back to
+     * the default Cc.<p>
+     *
+     * The test is by identity against {@link #getDefaultCc()}, so a slot explicitly set to the
+     * default instance also counts as not defined.
+     */
+    public boolean isDefined(byte index)
+    {
+        return m_ccTable[index & 0xff] != m_defaultCc;
+    }
+
+    //-------
+
+    /**
      * Gets the default Cc used to initialize all the values in the table.
      */
     public Cc getDefaultCc()
     {
         return m_defaultCc;
+    }
+
+    //-------
+
+    /**
+     * Gets the name associated with this table, e.g. "IBM" for {@link #IBM_CC_TABLE}.
+     */
+    public String getName()
+    {
+        return m_name;
+    }
+
+    //-------
+
+    /**
+     * Counts the byte values that have their own Cc, i.e. those for which {@link #isDefined(byte)}
+     * is true.
+     */
+    public int getDefinedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < m_ccTable.length; i++)
+        {
+            if (m_ccTable[i] != m_defaultCc)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     //-------
@@ -145,6 +196,37 @@
     {
         m_tableLocked = true;
 
+    }
+
+    //-------
+
+    /**
+     * Counts how many bytes in a range of a buffer have their own Cc in this table.
+     *
+     * @param ccBytes buffer holding one carriage control byte per record
+     * @param offset  index of the first byte to examine
+     * @param length  number of bytes to examine
+     * @throws IndexOutOfBoundsException if the range lies outside the buffer
+     */
+    public int countRecognized(byte[] ccBytes,
+                               int offset,
+                               int length)
+    {
+        if (offset < 0 || length < 0 || offset > ccBytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", buffer length " + ccBytes.length);
+        }
+
+        int count = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (isDefined(ccBytes[i]))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     //-------
@@ -383,4 +465,85 @@
         return m_isIbmCcBased;
     }
 
+    //------
+
+    /**
+     * Looks up a predefined table by its name ("IBM", "ANSI" or "ASCII_ANSI"), ignoring case and
+     * surrounding blanks.
+     *
+     * @return the matching table, or null if the name is null or unknown
+     */
+    public static CcTable forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (CcTable table : PREDEFINED_TABLES)
+        {
+            if (table != null && table.m_name.equalsIgnoreCase(wanted))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    //------
+
+    /**
+     * Picks the predefined table that best recognises a whole buffer of carriage control bytes.
+     *
+     * @see #detect(byte[], int, int)
+     */
+    public static CcTable detect(byte[] ccBytes)
+    {
+        return detect(ccBytes, 0, ccBytes.length);
+    }
+
+    //------
+
+    /**
+     * Picks the predefined table that recognises the most bytes in a range of a buffer, where
+     * each byte is the carriage control byte of one record.<p>
+     *
+     * Returns null when no table recognises any byte, or when the highest count is shared by
+     * more than one table (e.g. 0xc1 and 0xc3 are defined by both IBM and ANSI), so that an
+     * ambiguous sample is never resolved by table order.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the buffer
+     */
+    public static CcTable detect(byte[] ccBytes,
+                                 int offset,
+                                 int length)
+    {
+        CcTable best = null;
+        int bestCount = 0;
+        boolean tied = false;
+
+        for (CcTable table : PREDEFINED_TABLES)
+        {
+            if (table == null)
+            {
+                continue;
+            }
+
+            int count = table.countRecognized(ccBytes, offset, length);
+            if (count > bestCount)
+            {
+                best = table;
+                bestCount = count;
+                tied = false;
+            }
+            else if (count > 0 && count == bestCount)
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? null : best;
+    }
+
 }
